The weight-goal screen wires its three goal buttons with three nearly identical blocks, each copying the same ad call, the same icon shuffling, the same preference write and the same navigation. The only differences are the goal string and which button keeps the check icon. The startup check that marks the stored goal repeats the same three strings a fourth time. Any change to goal handling has to be made in four places and kept in step by hand.

Please restructure the goal selection so that each goal and its button are defined once. Behaviour must stay exactly as it is today.

Today onCreate looks up three buttons into the locals firstButton, secondButton and thirdButton. If the stored goal from Prefs.getWeightLossType is non-null and non-empty, it compares that goal against "lose_weight", "maintain_weight" and "gain_weight" in turn and puts ic_check_circle on the matching button. After that come three click listeners, one per button id. Each one calls AdManager's showAds with an OnClose. Inside onclick it sets mSelectedGoal to a literal, puts the check icon on its own button, clears the other two, writes the goal to Prefs, retargets getIntent() at DailyCalorieCalculateActivity, adds the "selected_weight_goal" extra and starts it.

The comment above the listeners already admits the problem: a change to one listener usually belongs in all three. The listeners differ in only two things, the goal literal and the button that keeps the icon. Even the order of the clearing calls varies between them for no reason. The goal strings also appear a fourth time in the startup check. This is the classic setup for one copy drifting from the others, for example a new extra added to only two listeners, or a goal string changed in the listener but not in the startup comparison.

My plan is to make the pairing of button and goal explicit data. A private static array GOAL_VALUES holds the three strings in button order. A private Button array mGoalButtons holds button_first, button_second and button_third in that same order. Index i then always means "this button stands for this goal". Both the startup marking and the click handling work from that pairing instead of spelling out each case.

The body shared by the three close callbacks moves into one private method, selectGoal(String goal). It sets mSelectedGoal, loops over the buttons giving each one ic_check_circle as its end drawable if its goal equals the chosen one and 0 otherwise, and then runs the existing intent sequence unchanged. That sequence stays in its current order: getIntent(), Prefs.setWeightLossType, setClass to DailyCalorieCalculateActivity, putExtra with "selected_weight_goal", startActivity. The comments explaining why the incoming intent is reused and why Prefs is written before startActivity move along with those lines, because they stay true.

The listeners become one loop over mGoalButtons. Each iteration captures its goal in a final local and installs a listener that calls showAds and, in onclick, calls selectGoal(goal). A captured final local is the natural fit here because the file already relies on anonymous inner classes capturing finals, as the current listeners do with the three button locals. I keep the fully qualified com.valviren.dieting.ads.AdManager.getInstance() call as the file writes it today, and AdManager.OnClose as the callback type. The existing note that nothing happens if AdManager never calls onclick still applies, so it moves into the loop's comment.

For the startup marking I add a small helper, indexOfGoal, which returns the position of a string in GOAL_VALUES or -1. It returns -1 for null, for the empty string (which equals none of the three values) and for anything unrecognised. onCreate then sets the icon on mGoalButtons[storedIndex] only when the index is non-negative. That keeps today's condition exactly. Null and empty were already guarded, and any other unknown value matched none of the three equals checks.

I considered also calling selectGoal's icon loop at startup, but that loop sets the end drawable to 0 on non-matching buttons. setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) clears every compound drawable, including any start drawable the layout might give the buttons. Today the startup path never touches the non-matching buttons, while the click path already clears them. So I keep the two paths different, as they are now: startup only adds the icon to the matching button, and a selection clears the others. That way a layout-provided drawable survives until a goal is actually picked, just as it does now.

I also considered copying the intent instead of mutating getIntent(). The original code reuses the incoming intent on purpose so every extra the caller passed travels on. The constructor copy would keep the extras, but it would stop changing this activity's own getIntent() afterwards, and the task is to keep behaviour. SettingsOfPersonalActivity builds its own Intent for this screen, probably with extras, and BMIToUseActivity starts it with a plain one. Both keep receiving exactly what they get today.

mSelectedGoal stays a public String with the same name and the same lifecycle. It is null until a close callback runs and is then set to the chosen goal, never filled from Prefs. Its Javadoc says exactly that and remains accurate, since selectGoal only runs from the close callbacks. The new fields are private, so nothing outside can come to depend on them.

Take a stored goal of "maintain_weight" as an example. Today the second equals check matches and button_second gets the icon. With the new lines indexOfGoal returns 1, and mGoalButtons[1] is the view found by R.id.button_second, so the same button gets the same icon. A stored value of "Lose_Weight" matches none of the literals today and returns -1 afterwards, so no button is marked either way.

Now suppose the user taps the third button and the ad closes. Today onclick sets mSelectedGoal to "gain_weight", puts the icon on thirdButton, clears second and first, stores "gain_weight" and starts DailyCalorieCalculateActivity with selected_weight_goal set to "gain_weight". With the new lines the loop captured goal as GOAL_VALUES[2], which is "gain_weight". selectGoal sets the icon on index 2, clears indices 0 and 1, and runs the identical intent sequence. The only difference is that the clearing calls run in index order, which has no visible effect because the calls are independent.

One edge case is the listener attachment itself. The original code called findViewById again for each id rather than reusing the locals. Both return the same view instance, so attaching through mGoalButtons[i] is equivalent. The back button listener is untouched and still only calls finish().

A test should check three things. On launch with each stored value, exactly the matching button carries the check icon, and with null, empty or an unknown value none does. Simulating the OnClose callback for each button should leave mSelectedGoal, the stored preference and the extra on the started intent equal to that button's goal. The other two buttons should end with no compound drawables. The started component should be DailyCalorieCalculateActivity with the caller's original extras intact. One last thing to check is that GOAL_VALUES stays in the same order as the button ids, since the whole mapping depends on it. The Javadoc on both arrays says so.

@@ -35,6 +35,17 @@
      */
     public String mSelectedGoal;
 
+    /**
+     * Goal strings in the same order as the buttons in mGoalButtons; the stored preference and the
+     * extra passed on to the next screen both use these exact values.
+     */
+    private static final String[] GOAL_VALUES = {"lose_weight", "maintain_weight", "gain_weight"};
+
+    /**
+     * The goal buttons, indexed like GOAL_VALUES, so button i always stands for GOAL_VALUES[i].
+     */
+    private Button[] mGoalButtons;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,95 +65,36 @@
         commonMethods.refreshAd(nativeAdLayout, adPlaceHolder, this);
 
 
-        final Button firstButton = findViewById(R.id.button_first);
-        final Button secondButton = findViewById(R.id.button_second);
-        final Button thirdButton = findViewById(R.id.button_third);
+        mGoalButtons = new Button[]{
+                findViewById(R.id.button_first),
+                findViewById(R.id.button_second),
+                findViewById(R.id.button_third)
+        };
 
-        // Guards the equals calls below against a missing preference; an empty string is treated
-        // the same as no goal, so no button gets the icon.
-        if (selected_weight_goal != null && !selected_weight_goal.equals("")) {
+        // Marks only the button whose goal matches the stored value; a missing, empty or unknown
+        // stored goal matches none of them, so no button gets the icon and the others are left as
+        // the layout drew them.
+        int storedIndex = indexOfGoal(selected_weight_goal);
+        if (storedIndex >= 0)
+            mGoalButtons[storedIndex].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0);
 
-            if (selected_weight_goal.equals("lose_weight"))
-                firstButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0);
-
-            if (selected_weight_goal.equals("maintain_weight"))
-                secondButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0);
-
-            if (selected_weight_goal.equals("gain_weight"))
-                thirdButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0);
+        // Every goal button gets the same listener, differing only in the goal taken from
+        // GOAL_VALUES at its index. The goal is saved and the next screen opened only from the
+        // OnClose callback, so if AdManager never calls onclick, a tap changes nothing.
+        for (int i = 0; i < mGoalButtons.length; i++) {
+            final String goal = GOAL_VALUES[i];
+            mGoalButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    com.valviren.dieting.ads.AdManager.getInstance().showAds(GoalForWeightActivity.this, new AdManager.OnClose() {
+                        @Override
+                        public void onclick() {
+                            selectGoal(goal);
+                        }
+                    });
+                }
+            });
         }
-
-        // The three goal buttons share one pattern and differ only in the goal string and which
-        // button keeps the icon, so a change to one listener usually belongs in all three.
-        findViewById(R.id.button_first).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The goal is saved and the next screen opened only from the OnClose callback, so
-                // if AdManager never calls onclick, a tap changes nothing.
-                com.valviren.dieting.ads.AdManager.getInstance().showAds(GoalForWeightActivity.this, new AdManager.OnClose() {
-                    @Override
-                    public void onclick() {
-                        mSelectedGoal = "lose_weight";
-                        firstButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0);
-                        secondButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        thirdButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                        // Reusing the incoming intent and only changing its class passes every
-                        // extra it already carried on to the next screen, along with the goal
-                        // added below.
-                        Intent intent = getIntent();
-                        // Written to Prefs before startActivity so the stored goal already matches
-                        // the chosen one when the next screen, or a later visit here, reads it.
-                        Prefs.setWeightLossType(getApplicationContext(), mSelectedGoal);
-                        intent.setClass(getApplicationContext(), DailyCalorieCalculateActivity.class);
-                        intent.putExtra("selected_weight_goal", mSelectedGoal);
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
-
-        findViewById(R.id.button_second).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                com.valviren.dieting.ads.AdManager.getInstance().showAds(GoalForWeightActivity.this, new AdManager.OnClose() {
-                    @Override
-                    public void onclick() {
-                        mSelectedGoal = "maintain_weight";
-                        secondButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0);
-                        firstButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        thirdButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                        Intent intent = getIntent();
-                        Prefs.setWeightLossType(getApplicationContext(), mSelectedGoal);
-                        intent.setClass(getApplicationContext(), DailyCalorieCalculateActivity.class);
-                        intent.putExtra("selected_weight_goal", mSelectedGoal);
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
-
-        findViewById(R.id.button_third).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                com.valviren.dieting.ads.AdManager.getInstance().showAds(GoalForWeightActivity.this, new AdManager.OnClose() {
-                    @Override
-                    public void onclick() {
-                        mSelectedGoal = "gain_weight";
-                        thirdButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0);
-                        secondButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        firstButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                        Intent intent = getIntent();
-                        Prefs.setWeightLossType(getApplicationContext(), mSelectedGoal);
-                        intent.setClass(getApplicationContext(), DailyCalorieCalculateActivity.class);
-                        intent.putExtra("selected_weight_goal", mSelectedGoal);
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
 
 
         // Only closes this screen; the stored goal is left as it was, and no ad is shown.
@@ -152,6 +104,42 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Records the chosen goal, moves the check icon onto its button and clears the others, then
+     * stores the goal and opens DailyCalorieCalculateActivity with it as an extra.
+     */
+    private void selectGoal(String goal) {
+        mSelectedGoal = goal;
+        for (int i = 0; i < mGoalButtons.length; i++) {
+            int endIcon = GOAL_VALUES[i].equals(goal) ? R.drawable.ic_check_circle : 0;
+            mGoalButtons[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, endIcon, 0);
+        }
+
+        // Reusing the incoming intent and only changing its class passes every extra it already
+        // carried on to the next screen, along with the goal added below.
+        Intent intent = getIntent();
+        // Written to Prefs before startActivity so the stored goal already matches the chosen one
+        // when the next screen, or a later visit here, reads it.
+        Prefs.setWeightLossType(getApplicationContext(), mSelectedGoal);
+        intent.setClass(getApplicationContext(), DailyCalorieCalculateActivity.class);
+        intent.putExtra("selected_weight_goal", mSelectedGoal);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the position of goal in GOAL_VALUES, or -1 for null or any value that is not one of
+     * the three goals.
+     */
+    private static int indexOfGoal(String goal) {
+        if (goal == null)
+            return -1;
+        for (int i = 0; i < GOAL_VALUES.length; i++) {
+            if (GOAL_VALUES[i].equals(goal))
+                return i;
+        }
+        return -1;
     }
 
     /**
